The identity verification sheet binding offers each document row only as loose views. To show that a photo has been chosen, a caller has to pick the right change label and upload image and switch both itself. Nothing ties the three views of a row together, and one change label is named differently from its row. There is also no ready way to put a row back, or to ask whether a row, or all three, has a photo.

Let callers handle each row as one unit with those abilities, and reset or query all rows at once. Existing view fields must keep working unchanged.

The binding hands out its child views as separate public final fields, and that is all it does for the three document rows. A row is really three views that belong together: a container, an upload image and a change label. Apart from the comments, the only thing saying so is the naming, and the names do not quite agree. The SIM A row has containerUploadSimA and imgUploadSimA, but its label is tvChangeImageSim, without the trailing A.

The cost falls on whoever uses the binding. When a photo arrives for a document, the listener code sets the row's change label to VISIBLE and its upload image to GONE, and it does so separately for KTP, SIM A and the selfie. That is one rule, written three times against six fields. Pairing tvChangeImageKTP with imgUploadSelfieKTP by mistake would compile without complaint and leave two rows looking wrong.

The opposite direction has no support here at all. Putting a row back to its upload state means writing the mirror image of the same pair by hand, and asking whether a row already has a photo means reading visibilities from the right views. For the whole sheet, that question multiplies by three. Since this class already owns the knowledge of which views exist, it is the natural place to say which of them form a row.

So I want a small nested type, DocumentRow, holding the container, the upload image and the change label of one row, with setChosen and isChosen on it. The binding gets three of them, rowKTP, rowSelfieKTP and rowSimA, built in the private constructor from the views it has just received. By the time the constructor runs, bind has passed the point where it throws for a missing view, so each row gets three real views and needs no checks of its own.

The single view fields have to stay. The sheet's listeners read tvChangeImageKTP, imgUploadKTP and their counterparts directly, so removing or renaming them would break callers that are correct today. Renaming tvChangeImageSim to match its row is tempting, but it would break a caller for a cosmetic gain. A comment on the field and the grouping in rowSimA settle the confusion without that cost.

Keeping those fields also decides how isChosen should work. The obvious design is a boolean inside DocumentRow that setChosen updates. But a listener that still flips the two views itself would never touch that boolean, and the row would report no photo while the screen shows one. Reading the answer from the views avoids the split: whichever route changed them, the row and the screen cannot disagree. There is then no second copy of the state to keep in step.

I make isChosen require both halves: the change label is VISIBLE and the upload image is not. Looking at the label alone would be shorter, but it would call a row chosen when both views happen to show, which is neither of the two states the sheet uses. The strict reading treats any half-switched row as not chosen. I compare the upload image against VISIBLE rather than GONE, so a caller that prefers INVISIBLE still counts as having hidden it.

Take the KTP row in its upload state, with the label GONE and the image VISIBLE. Under the present code a caller sets tvChangeImageKTP to VISIBLE and imgUploadKTP to GONE in two statements. With the new type, rowKTP.setChosen(true) leaves exactly those two values, and rowKTP.isChosen() then returns true. If a caller keeps using the two statements, isChosen returns false after the first, because the image still shows, and true after the second. Calling setChosen(false) gives back GONE and VISIBLE, something that today needs its own pair of statements.

At sheet level I add areAllDocumentsChosen and clearDocuments next to getRoot. With KTP and the selfie chosen and SIM A untouched, areAllDocumentsChosen gives false, and it turns true once SIM A is set as well. It only reports. Whether sending really requires all three documents is the sheet's decision, so I do not let the binding enable or disable btnSendData, and nothing calls the new methods on its own. After inflation the views look just as the layout leaves them.

That last point carries one assumption. A fresh binding answers from whatever visibilities the layout file declares, and I expect the change labels to start hidden there, since the listeners make them visible. That still has to be checked in the layout. If a label started VISIBLE together with its image, isChosen would still be false, thanks to the two-sided condition. I could call clearDocuments from the constructor to force the start state, but then binding would change how the views look, and a caller passing an already used root to bind would lose what it shows.

Only the upload image and the label take part in the switch. The container sits on the row so that a caller can attach its click handling through the same object, and this class still attaches none itself. getVisibility returns a view's own setting and not whether its parents are showing, so hiding a container for some other reason does not change the answer for its row. Clearing a row affects how it looks and nothing more; any picture or file the sheet has kept for that document remains the sheet's to drop.

I looked at passing the three rows through the constructor, or looking up their views a second time in bind. Both add work for nothing: the constructor already has every view by name, so it can group them in three statements while its signature and the call at the end of bind stay as they are. A list of rows would make the sheet-level methods loops, but with exactly three fixed rows the direct form is plainer and shows which documents are meant.

A test should inflate the sheet, call setChosen(true) on one row and check that its label is VISIBLE, its image is GONE, and the other two rows have not moved. It should repeat that for each row, because a crossed pairing in the constructor is the likeliest mistake, and also check that rowSimA.changeLabel is the same object as tvChangeImageSim. Further cases should flip the old fields by hand and expect isChosen to follow, see areAllDocumentsChosen become true only with the third row, and confirm that clearDocuments returns every row to its upload state.

@@ -4,7 +4,9 @@
  * change label. Both inflate methods reach the instance through bind, and so does a caller that
  * passes in a root directly. bind looks up every id anywhere under the root, throws if any is
  * absent, and hands the results to the private constructor. The fields are public and final, so
- * callers read them directly but can never reassign them.
+ * callers read them directly but can never reassign them. On top of the single views, each document
+ * row is offered as one DocumentRow, which switches its upload image and change label together and
+ * can tell whether a photo has been chosen for it.
  */
 package databinding;
 
@@ -32,7 +34,7 @@
 
   /**
    * One of three LinearLayout row containers; this class attaches no click handling to any of
-   * them.
+   * them. Each one is also reachable as the container of its DocumentRow.
    */
   @NonNull
   public final LinearLayout containerUploadKTP;
@@ -47,7 +49,8 @@
   public final ImageView imgClose;
 
   /**
-   * Upload image of a row; bind only finds it and sets no image.
+   * Upload image of a row; bind only finds it and sets no image. DocumentRow.setChosen shows or
+   * hides it.
    */
   @NonNull
   public final ImageView imgUploadKTP;
@@ -64,8 +67,23 @@
   @NonNull
   public final TextView tvChangeImageSelfieKTP;
 
+  /**
+   * Belongs to the same row as containerUploadSimA and imgUploadSimA, despite the shorter name.
+   */
   @NonNull
   public final TextView tvChangeImageSim;
+
+  /**
+   * The three document rows, each grouping the container, upload image and change label above.
+   */
+  @NonNull
+  public final DocumentRow rowKTP;
+
+  @NonNull
+  public final DocumentRow rowSelfieKTP;
+
+  @NonNull
+  public final DocumentRow rowSimA;
 
   private FragmentVerificationIdentityBottomSheetBinding(@NonNull LinearLayout rootView, @NonNull MaterialButton btnSendData, @NonNull LinearLayout containerUploadKTP, @NonNull LinearLayout containerUploadSelfieKTP, @NonNull LinearLayout containerUploadSimA, @NonNull ImageView imgClose, @NonNull ImageView imgUploadKTP, @NonNull ImageView imgUploadSelfieKTP, @NonNull ImageView imgUploadSimA, @NonNull TextView tvChangeImageKTP, @NonNull TextView tvChangeImageSelfieKTP, @NonNull TextView tvChangeImageSim) {
     this.rootView = rootView;
@@ -80,12 +98,31 @@
     this.tvChangeImageKTP = tvChangeImageKTP;
     this.tvChangeImageSelfieKTP = tvChangeImageSelfieKTP;
     this.tvChangeImageSim = tvChangeImageSim;
+    this.rowKTP = new DocumentRow(containerUploadKTP, imgUploadKTP, tvChangeImageKTP);
+    this.rowSelfieKTP = new DocumentRow(containerUploadSelfieKTP, imgUploadSelfieKTP, tvChangeImageSelfieKTP);
+    this.rowSimA = new DocumentRow(containerUploadSimA, imgUploadSimA, tvChangeImageSim);
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Tells whether all three rows show a chosen photo. It only reports; btnSendData is left alone.
+   */
+  public boolean areAllDocumentsChosen() {
+    return rowKTP.isChosen() && rowSelfieKTP.isChosen() && rowSimA.isChosen();
+  }
+
+  /**
+   * Puts all three rows back to their upload state.
+   */
+  public void clearDocuments() {
+    rowKTP.setChosen(false);
+    rowSelfieKTP.setChosen(false);
+    rowSimA.setChosen(false);
   }
 
   @NonNull
@@ -130,4 +167,41 @@
     // The cast fails with ClassCastException unless the root is a LinearLayout.
     return new FragmentVerificationIdentityBottomSheetBinding((LinearLayout) rootView, btnSendData, containerUploadKTP, containerUploadSelfieKTP, containerUploadSimA, imgClose, imgUploadKTP, imgUploadSelfieKTP, imgUploadSimA, tvChangeImageKTP, tvChangeImageSelfieKTP, tvChangeImageSim);
   }
+
+  /**
+   * One document row of the sheet. It shows either the upload image, while no photo is chosen, or
+   * the change label, once there is one.
+   */
+  public static final class DocumentRow {
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final ImageView uploadImage;
+
+    @NonNull
+    public final TextView changeLabel;
+
+    private DocumentRow(@NonNull LinearLayout container, @NonNull ImageView uploadImage, @NonNull TextView changeLabel) {
+      this.container = container;
+      this.uploadImage = uploadImage;
+      this.changeLabel = changeLabel;
+    }
+
+    /**
+     * Switches the upload image and the change label together.
+     */
+    public void setChosen(boolean chosen) {
+      changeLabel.setVisibility(chosen ? View.VISIBLE : View.GONE);
+      uploadImage.setVisibility(chosen ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the answer from the views, so it also holds for callers that switch them directly.
+     */
+    public boolean isChosen() {
+      // A row that shows both views, or neither, does not count as chosen.
+      return changeLabel.getVisibility() == View.VISIBLE && uploadImage.getVisibility() != View.VISIBLE;
+    }
+  }
 }
